The group member request always reorders what the server returns: one role 1 member is pulled to the top and role 3 members are pushed ahead of everyone else in reverse order. A screen that wants the members exactly as the server sends them has no way to ask for that. Add an opt-out that keeps server order while leaving today's ordering as the default.

Today `parseResponse` builds a `GroupUserInfo` for each entry in the "users" array and sorts it with a switch on `getRole()`. Role 3 entries go in at index 0, role 1 is held in `main` and then prepended, and every other role is appended. There is no way around this. The reordering is built into the loop, and the request has no field that a caller could set to avoid it.

The fixed behaviour is awkward because of the paging window. `start` and `count` ask the server for one slice of the members, and the reordering runs on that slice alone. A role 3 member who arrives on a later page jumps to the top of that page, not to the top of the whole list. Any screen that appends pages one after another therefore gets a list that is neither in server order nor in role order. The reordering also loses data. `main` holds only the last role 1 entry, so if the server ever sends two, the earlier one disappears from the result. A caller that wants the plain list cannot recover from either problem.

I want a boolean switch on the request, `sortByRole`, that defaults to true and has a setter in the same style as `setGroup_id`, `setStart` and `setCount`. The one known caller only calls `setGroup_id`, so with the default it still gets exactly today's ordering. When the switch is off, the loop appends each info and continues before it reaches the switch. Because of that, `main` stays null, nothing is prepended, and the list keeps the order of `jsonArr`. I considered dropping the role logic or moving it into the UI. Either would change what the existing caller receives. A second code path that skips the switch keeps the role handling in one place and leaves it untouched. The flag never reaches `getRequestURL`, so the query string the server sees does not change.

Take the users X (role 2), A (role 3), M (role 1) and B (role 3). With the default, the result is M, B, A, X, the same as now. With `setSortByRole(false)` the result is X, A, M, B. If the response holds two role 1 members, M1 and then M2, the default keeps only M2 at the top as before, while the unsorted path keeps both in their original places. A test should check both orders for this sample, and the two-role-1 case in each mode.

The header comment currently says that `parseResponse` reorders the list by role, which becomes conditional, so I will reword it. The comment above the loop that describes the ordering also needs a note that it applies only when sorting is on. The comment about `main` keeping only the last role 1 member stays true, because `main` is used only on the sorting path.

@@ -2,8 +2,9 @@
  * Fetches a page of a group's members and reorders them for display. getRequestURL reads the
  * session key, group id and paging window (start, count) into the query string at the moment it is
  * called, so the setters must run first; any unset field formats as 0. parseResponse turns each
- * entry of the "users" array into a GroupUserInfo, reorders the list by role, and sets it on the
- * response inside a TableList.
+ * entry of the "users" array into a GroupUserInfo, reorders the list by role (unless sortByRole has
+ * been switched off, in which case the server's order is kept), and sets it on the response inside
+ * a TableList.
  */
 package com.valvitor.api.http.request.group;
 
@@ -27,6 +28,8 @@
 	private long group_id;
 	private int start;
 	private int count;
+	// When false, parseResponse keeps the members in the order the server returns them.
+	private boolean sortByRole = true;
 
 	@Override
 	public String getRequestURL() {
@@ -54,9 +57,14 @@
         // entries have role 1, only the last one seen is kept.
         GroupUserInfo main = null;
         final JSONArray jsonArr = json.optJSONArray("users");
-		// the role 1 member goes first, role 3 members right after, everyone else in order
+		// with sortByRole on, the role 1 member goes first, role 3 members right after, everyone
+		// else in order; with it off, every member is appended in server order
 		for (int i = 0; i < jsonArr.length(); ++i) {
             final GroupUserInfo info = new GroupUserInfo(jsonArr.optJSONObject(i));
+            if (!sortByRole) {
+                arrayList.add(info);
+                continue;
+            }
             switch (info.getRole()) {
                 default:
                     arrayList.add(info);
@@ -99,4 +107,8 @@
 		this.count = count;
 	}
 
+	public void setSortByRole(boolean sortByRole) {
+		this.sortByRole = sortByRole;
+	}
+
 }
